The settings broadcast only honours extras stored as real booleans. When a value arrives as text, such as "false" for "missed_call" (which is how many broadcast tools and scripts send values by default), it is silently dropped. The current value is kept, no change is detected and nothing is saved. To the sender it looks as if the intent was ignored for no reason.

Each setting extra should be accepted whether it is a boolean or the text true or false, in any letter case. Absent extras, other types and any other text should still keep the current value.

Today each of the ten fields of the new Setting is built with getBooleanExtra on the intent, using the matching getter of currentSettings as the default. On Android, getBooleanExtra only returns the stored value when the extra really is a Boolean. If the key holds any other type, the Bundle treats the type mismatch as a soft failure and hands back the default. So an extra that is present but carries the String "false" is treated exactly like a missing one.

This matters because of how this handler is reached. It is called from the developer feature helper, so the intents come from developers or test tooling rather than from app code that builds typed extras. Sending a value as plain text is the natural first attempt there, and it fails with no visible effect.

Take an intent for this app's own package with "missed_call" set to the String "false", while isMissedCall() is currently true. Under the present lines the missed call argument falls back to true, and hasChanges finds every pair equal. Nothing is saved, the counter from getCstid stays where it is, and no config request goes out. With the fix the text parses to false, so hasChanges reports a difference. The Setting is saved with SettingFlag(3), the counter rises by one (4 becomes 5), and sendConfigRequest runs.

An intent with "missed_call" set to the String "no" keeps the current value in both versions. I do not want to guess at yes/no, 1/0 or similar spellings. Only true and false, trimmed and compared without regard to case, are accepted.

I considered reading each key twice, once with getBooleanExtra and then with getStringExtra as a fallback. That would mean twenty calls and a duplicated default expression per field. Instead I read the extras Bundle once and pass it to a small private helper, readFlag, which looks at the raw value for a key. A Boolean is returned as is, which is exactly what getBooleanExtra returns today for typed extras. A String of true or false becomes the matching boolean. Anything else, including a null Bundle or a missing key, gives the fallback, as today.

Fetching the Bundle once also matters because getExtras hands back a fresh copy each time it is called. Calling it per key would be wasteful, and the helper works on a Bundle rather than on the intent.

Several other pieces of the flow stay as they are. The key names are unchanged, and so is the order of the ten constructor arguments, each still paired with the same getter. The package and Configs checks, the hasChanges comparison, the save, the counter step and the logs are also unchanged, so the only visible difference is that textual true/false extras now take effect. The public signature of handleSettingsIntent stays the same, so the developer helper compiles and behaves as before for typed extras. The new code needs an import of android.os.Bundle. The class comment says each boolean extra overrides a field and an absent extra keeps the current value, which is no longer the whole story, so it has to describe the accepted text form and the fallback for other types. The inline comment about defaults coming from currentSettings stays true.

A test should cover several inputs: a Boolean extra, the String "false" and the String " TRUE " with spaces, each overriding the current value. An unrelated String like "no" and an Integer extra should both keep the current value, as should an intent with no extras at all, where getExtras is null. Finally, a textual change should raise the counter by exactly one and trigger a single config request, while text that matches the current value should store nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies setting values sent by intent to the host app configuration. The intent is acted on only
- * when its package is this app's own; each boolean extra overrides one field of the current
- * Setting, and an absent extra keeps the current value. When any of the ten fields differ, the new
+ * when its package is this app's own; each extra, given either as a boolean or as the text "true"
+ * or "false" (any letter case), overrides one field of the current Setting, and an absent extra,
+ * one of another type or any other text keeps the current value. When any of the ten fields
+ * differ, the new
  * Setting is saved, the communication config's counter from getCstid is raised by one and a config
  * request is sent; otherwise nothing is stored.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.Configs;
@@ -35,27 +38,29 @@
                 Setting currentSettings = configs.getHostAppConfig().getSettings();
                 // The defaults come from currentSettings, so an intent carrying only
                 // "missed_call"=false while isMissedCall() is true changes just that one field.
+                // The extras are copied once; values sent as text ("false") are honoured too.
+                Bundle extras = eventAnalyticsSettingsIntent.getExtras();
                 Setting newSetting = new Setting(
-                        eventAnalyticsSettingsIntent.getBooleanExtra("redial",
+                        readFlag(extras, "redial",
                                 currentSettings.isNoAnswer()),
-                        eventAnalyticsSettingsIntent.getBooleanExtra("redial_in_contacts",
+                        readFlag(extras, "redial_in_contacts",
                                 currentSettings.isNoAnswerInContacts()),
-                        eventAnalyticsSettingsIntent.getBooleanExtra("missed_call",
+                        readFlag(extras, "missed_call",
                                 currentSettings.isMissedCall()),
-                        eventAnalyticsSettingsIntent.getBooleanExtra("missed_call_in_contacts",
+                        readFlag(extras, "missed_call_in_contacts",
                                 currentSettings.isMissedCallInContacts()),
-                        eventAnalyticsSettingsIntent.getBooleanExtra("completed_call",
+                        readFlag(extras, "completed_call",
                                 currentSettings.isCompletedCall()),
-                        eventAnalyticsSettingsIntent.getBooleanExtra(
+                        readFlag(extras,
                                 "completed_call_in_contacts",
                                 currentSettings.isCompletedCallInContacts()),
-                        eventAnalyticsSettingsIntent.getBooleanExtra("unknown_caller",
+                        readFlag(extras, "unknown_caller",
                                 currentSettings.isUnknownCaller()),
-                        eventAnalyticsSettingsIntent.getBooleanExtra("location_enabled",
+                        readFlag(extras, "location_enabled",
                                 currentSettings.isLocationEnabled()),
-                        eventAnalyticsSettingsIntent.getBooleanExtra("tutorials_enabled",
+                        readFlag(extras, "tutorials_enabled",
                                 currentSettings.isTutorialsEnabled()),
-                        eventAnalyticsSettingsIntent.getBooleanExtra("notifications_enabled",
+                        readFlag(extras, "notifications_enabled",
                                 currentSettings.isNotificationsEnabled()));
                 if (hasChanges(currentSettings, newSetting)) {
                     configs.getHostAppConfig().saveSettings(newSetting, new SettingFlag(3));
@@ -108,4 +113,29 @@
         return hasChanges;
     }
 
+    /**
+     * Reads one setting extra. A Boolean is used as is, a String of "true" or "false" (trimmed,
+     * any letter case) gives that value, and anything else, including a missing key or a null
+     * Bundle, gives the fallback.
+     */
+    private static boolean readFlag(Bundle extras, String key, boolean fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 }
